The featured food list handles failed and exhausted loads badly. If a refresh fails, the page counter is stepped back from 1, and the pull-to-refresh header is never stopped, because only the load-more indicator is reset. The next load-more then asks for a page the list already shows. When a load-more returns no rows, nothing tells the user, and every later pull asks for yet another empty page. Refresh and load-more can also run at the same time and fight over the rows. Each kind of failure should undo only its own step and stop its own indicator. The end of the list should be noticed and reported.

Right now the fragment has two request paths that share one handler. onRefresh resets the page to 1, shows a progress dialog and calls HttpUtils.PostFoodList with type 0. onLoadMore increments the page and calls it with type 1. Successful answers come back as message 0 or 1. Messages 3 and 4, which are presumably the failure answers, are treated the same way whichever request caused them: page.subpage() followed by xListView.stopLoadMore().

That shared failure branch is the core weakness. Take a list that has been paged to 3 when the user pulls to refresh. onRefresh sets the counter to 1. If the answer is message 3, the counter drops to what is probably 0, unless Page clamps it, and only the load-more footer is stopped. The refresh header keeps spinning. The old rows are still on screen, so the next load-more asks for page 1 and appends rows the list already holds. The rollback comment explains why stepping back is right for a failed load-more. It was never true for a failed refresh.

The cause is that the handler cannot tell which request a failure belongs to. The message codes don't say, and I don't want to change what HttpUtils sends, because other screens probably rely on it. The fragment already knows what it last asked for, so I'll record that. A requestType field takes REQUEST_REFRESH (0), REQUEST_LOAD_MORE (1) or REQUEST_NONE (-1). I pick 0 and 1 to match the type values already passed to PostFoodList, and I pass the constants in those calls, so the values sent stay exactly the same. Every handler branch for messages 0, 1, 3 and 4 sets the field back to REQUEST_NONE.

Once the type is known, the two failure cases split. A failed load-more keeps today's behaviour: subpage() and stopLoadMore(). A failed refresh restores the counter to pageBeforeRefresh, which onRefresh captures before it calls setPage(1). It then stops the header with stopRefresh(lastRefreshTime). Restoring the earlier value is better than calling setPage(1), because the rows on screen still reach that earlier page. In the example above, the counter returns to 3 and the next load-more asks for page 4.

lastRefreshTime is the time text of the last successful refresh. On message 0 I compute DateUtil.getTimeDescription() once, store it and pass it to stopRefresh, so the visible result of a successful refresh stays the same. A failed refresh reuses the stored text, so the header does not claim the list was just updated. stopRefresh needs a real string even if the very first refresh fails, so initActivity fills the field from DateUtil.getTimeDescription() just before startRefresh.

The second gap is the end of the data. Message 1 appends whatever it gets, even nothing, and the counter stays where it is. Say page 5 comes back empty. Today the counter stays at 5, nothing changes on screen, and the next pull asks for 6, then 7, with no end. Under the new code an empty load-more calls subpage() so the counter names page 4 again, sets hasMore to false, shows a short toast and stops the footer. Any later onLoadMore with hasMore false and no request waiting stops the footer, shows the toast again and returns without touching the counter or the network. I only judge emptiness, because the page size does not show in this fragment, and guessing it from a short page would be fragile.

hasMore has to come back, or a list that once ran out could never page again. A successful refresh sets it to !foodList.isEmpty(). A fresh first page with rows means more pages may exist, and an empty first page means there is nothing to load. A failed refresh leaves hasMore as it was, because the rows on screen have not changed. I don't try to hide the load-more footer. The only XListView calls I can rely on here are the ones the fragment already makes, and re-enabling through setPullLoadEnable(this) would not help to switch it off. So the flag check in onLoadMore does the job.

The third problem is overlap. A load-more started during a refresh would ask for page 2 of a list that is about to be replaced. A refresh started while a load-more waits would let the late message 1 append old-list rows after the new first page. With only message codes to go on, the handler cannot spot stale answers. So I stop these overlaps from starting. onLoadMore during a refresh stops the footer and returns. onRefresh during a load-more stops the header with lastRefreshTime and returns before the dialog is shown. A repeated call while the same kind of request is already waiting simply returns, and that indicator stays with the request it belongs to. Without this, a second onRefresh would overwrite pageBeforeRefresh with 1.

A simpler option would be to read the counter in the failure branch and treat page 1 as a refresh. That guess is wrong in one case: a load-more of page 2 steps back to 1 on failure, and the next failure would look like a refresh. It also does nothing for the spinning header, the overlaps or the end of the data. An explicit request type is clearer and cheaper.

Some edges need care. If the handler gets 3 or 4 while requestType is REQUEST_NONE, it falls into the load-more branch, which is exactly today's behaviour, so nothing unexpected changes. The progress dialog is still shown only on a refresh that really goes out. Dismissing it is probably HttpUtils' job, since commonUtil is passed there, and I leave that alone. The toast text is Chinese to match the existing dialog text, and it uses the same context the fragment already hands to CommonUtil. The class header comment describes the old failure branch and has to be rewritten. The rollback comment moves into the load-more branch, where it stays true.

Nothing outside the fragment changes. AllFoodActivity just constructs the fragment, so it is unaffected. The signatures of onRefresh and onLoadMore stay the same, and the URL, page numbers and type values sent to HttpUtils are identical for every request that actually goes out.

A test should drive the handler directly with messages while requestType is set by calling onRefresh or onLoadMore against a stubbed HttpUtils. It should check these cases. After onLoadMore has been called twice, a refresh that fails restores the counter to 3 and stops the header. A load-more that fails goes from 2 back to 1. An empty message 1 drops the counter by one and blocks the next onLoadMore. A non-empty message 0 allows load-more again. Neither request can start while the other is waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows the featured food list in an XListView that supports pull-to-refresh and load-more, using
  * a FoodAdapter. Refresh resets the page to 1, shows a progress dialog and asks
- * HttpUtils.PostFoodList for that page. Load-more asks for the next page. The handler replaces the
- * rows on message 0, appends them on message 1, and on 3 or 4 steps the page counter back and
- * stops the load-more indicator.
+ * HttpUtils.PostFoodList for that page. Load-more asks for the next page, unless a refresh is
+ * running or an earlier page came back empty. The handler replaces the rows on message 0, appends
+ * them on message 1, and on 3 or 4 undoes the page step of whichever request failed and stops
+ * that request's indicator. A refresh is not started while a load-more is still waiting.
  */
 package com.zendetro.cd.ui.cd.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseFragment;
 import com.zendetro.base.util.DateUtil;
@@ -43,6 +45,34 @@
     private XListView xListView;
     private FoodAdapter adapter;
     private Page page;
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * The type passed to HttpUtils.PostFoodList for a refresh; its result arrives as message 0.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    /**
+     * The type passed to HttpUtils.PostFoodList for a load-more; its result arrives as message 1.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * The request whose answer is awaited, so that a failure (message 3 or 4) can be matched to it.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * False once a load-more returns no rows; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page the list reached before the running refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Time text of the last successful refresh, shown again when a refresh fails.
+     */
+    private String lastRefreshTime;
 
     @Override
     protected int initUI() {
@@ -67,6 +97,8 @@
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(this);
         xListView.setPullRefreshEnable(this);
+        // Gives stopRefresh a text to show even if the very first refresh fails.
+        lastRefreshTime = DateUtil.getTimeDescription();
         xListView.startRefresh();
     }
 
@@ -76,6 +108,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    requestType = REQUEST_NONE;
                     foodList = (List<Food>) msg.obj;
                     // Only logs the first id when the list has items, which avoids an index error
                     // on an empty result.
@@ -89,22 +122,42 @@
                     }
                     adapter.setmDatas(foodList);
                     adapter.notifyDataSetChanged();
-                    xListView.stopRefresh(DateUtil.getTimeDescription());
+                    // A fresh first page may be followed by more pages again, unless it is empty.
+                    hasMore = !foodList.isEmpty();
+                    lastRefreshTime = DateUtil.getTimeDescription();
+                    xListView.stopRefresh(lastRefreshTime);
                     break;
                 case 1:
+                    requestType = REQUEST_NONE;
                     foodList = (List<Food>) msg.obj;
-                    adapter.addlist(foodList);
-                    adapter.notifyDataSetChanged();
+                    if (foodList.isEmpty()) {
+                        // Nothing on this page: step back so the counter names the last page that
+                        // has rows, and stop asking for further pages.
+                        page.subpage();
+                        hasMore = false;
+                        showNoMoreData();
+                    } else {
+                        adapter.addlist(foodList);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only the load-more indicator is stopped here, because this message comes
                     // from a load-more request.
                     xListView.stopLoadMore();
                     break;
                 case 3:
-                // Rolling back keeps retries aligned: if page 2 fails, the counter returns to 1,
-                // and the next pull asks for 2 again.
                 case 4:
-                    page.subpage();
-                    xListView.stopLoadMore();
+                    if (requestType == REQUEST_REFRESH) {
+                        // The old rows stay on screen, so the counter goes back to the page they
+                        // reached instead of stepping below 1.
+                        page.setPage(pageBeforeRefresh);
+                        xListView.stopRefresh(lastRefreshTime);
+                    } else {
+                        // Rolling back keeps retries aligned: if page 2 fails, the counter returns
+                        // to 1, and the next pull asks for 2 again.
+                        page.subpage();
+                        xListView.stopLoadMore();
+                    }
+                    requestType = REQUEST_NONE;
                     break;
                 default:
                     break;
@@ -114,19 +167,52 @@
 
     @Override
     public void onLoadMore() {
+        if (requestType == REQUEST_LOAD_MORE) {
+            // The indicator already belongs to the page that is being loaded.
+            return;
+        }
+        if (requestType == REQUEST_REFRESH) {
+            // The refresh replaces the rows; a page asked for now would belong to the old list.
+            xListView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
+        requestType = REQUEST_LOAD_MORE;
         page.addpage();
-        HttpUtils.PostFoodList(handler, page.getCurrentPage(), url, 1, commonUtil, xListView);
+        HttpUtils.PostFoodList(handler, page.getCurrentPage(), url, REQUEST_LOAD_MORE, commonUtil, xListView);
         LogUtil.d("ccc", "onLoadMore");
     }
 
     @Override
     public void onRefresh() {
+        if (requestType == REQUEST_REFRESH) {
+            // The header already belongs to the refresh that is waiting.
+            return;
+        }
+        if (requestType == REQUEST_LOAD_MORE) {
+            // Let the pending page arrive first; both answers would otherwise race for the rows.
+            xListView.stopRefresh(lastRefreshTime);
+            return;
+        }
         xListView.setRefreshTime(DateUtil.getTimeDescription());
+        pageBeforeRefresh = page.getCurrentPage();
+        requestType = REQUEST_REFRESH;
         page.setPage(1);
         // The progress dialog is shown only on refresh, not on load-more.
         commonUtil.showProgressDialog("正在加载...");
-        HttpUtils.PostFoodList(handler, page.getCurrentPage(), url, 0, commonUtil, xListView);
+        HttpUtils.PostFoodList(handler, page.getCurrentPage(), url, REQUEST_REFRESH, commonUtil, xListView);
         LogUtil.d("ccc", "onRefresh" + url);
     }
 
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 }
